The per-user settings store can only read and write values. It cannot tell a value that was stored as false, 0 or an empty string from one that was never stored, because the getters return the same fallback either way. It also cannot remove a single setting or wipe a user's settings, short of writing a fallback value back. Callers need to check whether a setting exists, delete one setting, and reset the current user's whole file. After a reset, the file should look exactly as it does after a first init.

Today each getter reads one key, built from the dimension name followed by the matter string, and falls back to a fixed value when the key is absent: false, 0 or an empty string. The setters each open an editor, put one value and commit. That is the whole surface. A caller who reads false for HAS_COMMIT_REAL_NAME_AUTH_INFO under some matter cannot tell whether false was stored on purpose or nothing was ever written. There is also no way to undo a write except by writing another value over it.

Init is the only place that cares about presence. It calls sharedPreferences.contains on the global auth key and seeds false when the key is missing. That check is inline, so nothing else can reuse it. I want three things on the public side: a presence check for a dimension and matter, a removal of one key, and a clear of the whole user file that leaves the file in its freshly initialised state.

The presence check is a thin wrapper over contains, using the same dimension.name() + mMatter key as the getters. That way it can never disagree with them about which key it means. Removal mirrors the setters: open an editor, remove that key, commit. I keep commit rather than apply so that removal returns only after the write, like every setter here. Its result goes unchecked, as theirs does.

Clearing is the part that needs care. A bare editor.clear() would also delete the seeded global auth flag. The file would then differ from what init produces until init happens to run again. So I move the seeding out of init into a private applyDefaults method and call it from both init and the new clear. I also switch the seeding to the new presence check instead of a raw contains call, so there is one way of spelling "is this key present". The Chinese comment about the global default moves with the code it describes. Init's behaviour is unchanged: it still seeds false only when the key is missing. The header comment also needs a sentence for the new operations, and its rule that init must run first now covers them too. Before init, sharedPreferences is null and they throw just as the getters do.

Take a fresh user file after init. The key "HAS_COMMIT_REAL_NAME_AUTH_INFOGlobal" holds false. getBooleanCfg(SETTING_GLOBAL, HAS_COMMIT_REAL_NAME_AUTH_INFO) returns false, and the presence check returns true. After removing that dimension and matter, the getter still returns false through its fallback, but the presence check now returns false. The key stays missing until the next init or clear reseeds it. For a per-matter value, suppose a caller sets the dimension to true under matter "Shop1", which writes "HAS_COMMIT_REAL_NAME_AUTH_INFOShop1". Today the only way back is to write false, and the key stays present. With removal, the key is gone and the getter falls back to false. After a clear, every key is gone except the reseeded global flag, which reads false and is present.

Clearing runs as two commits: first the clear, then the reseed through setBooleanCfg. A reader on another thread could briefly see the global key missing. The boolean getter's fallback is false, the same value the seed writes, so reads give the same answer throughout. I could fold the reseed into the clearing editor, since clear is applied before puts in the same edit. But then the seeding logic would be written twice. Reusing applyDefaults keeps any future default in one place.

Because keys are plain concatenations with no separator, removal deletes exactly the concatenated key and nothing that merely shares a prefix. Two dimension and matter pairs that happen to concatenate to the same string already share a value today, and removal simply follows that. Clearing acts only on the file chosen by the last init. If init ran for another loginId in between, the earlier user's file is untouched.

A test should pin down these states: presence is false before any write and true after a set of false or 0. Removal makes presence false while the getter returns its fallback. Clearing removes a per-matter value but leaves the global auth flag present and false. Re-running init after removing the global flag should reseed it.

@@ -1,9 +1,10 @@
 /*
  * Stores per-user settings in a SharedPreferences file chosen by login id, through one shared
- * instance. instance() creates the object lazily, and init must run before any getter or setter;
+ * instance. instance() creates the object lazily, and init must run before any other method;
  * until then sharedPreferences is null and those calls throw NullPointerException. Each key is a
  * CfgDimension name followed by a caller-supplied matter string, so one dimension can hold
- * separate values per matter.
+ * separate values per matter. A value can be checked for presence or removed on its own, and the
+ * whole user file can be cleared back to the defaults that init writes.
  */
 package com.tormelor.taocang.data.sp;
 
@@ -59,6 +60,14 @@
         return sharedPreferences.getString((dimension.name() + mMatter), "");
     }
 
+    /**
+     * Tells whether a value is stored under the dimension and matter, so a stored false, 0 or
+     * empty string can be told apart from a missing key.
+     */
+    public boolean hasCfg(String mMatter, CfgDimension dimension) {
+        return sharedPreferences.contains(dimension.name() + mMatter);
+    }
+
     public void init(Context ctx, int loginId) {
         this.ctx = ctx;
         // Calling init again with another loginId sends all later reads and writes to that user's
@@ -68,10 +77,7 @@
         this.fileName = "User_" + loginId + ".ini";
         sharedPreferences = ctx.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 
-        // 默认设置SETTING_GLOBAL维度下的配置默认为false
-        if (!sharedPreferences.contains(CfgDimension.HAS_COMMIT_REAL_NAME_AUTH_INFO.name() + SETTING_GLOBAL)) {
-            setBooleanCfg(SETTING_GLOBAL, CfgDimension.HAS_COMMIT_REAL_NAME_AUTH_INFO, false);
-        }
+        applyDefaults();
     }
 
     public void setBooleanCfg(String mMatter, CfgDimension dimension, boolean value) {
@@ -100,4 +106,33 @@
         editor.commit();
     }
 
+    /**
+     * Deletes the value stored under the dimension and matter, so later getters return their
+     * missing-key default again. Deleting the global auth flag leaves it missing until the next
+     * init or clearAllCfg.
+     */
+    public void removeCfg(String mMatter, CfgDimension dimension) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(dimension.name() + mMatter);
+        editor.commit();
+    }
+
+    /**
+     * Deletes every value in the current user's file and then writes the same defaults that init
+     * writes, leaving the file as a first init would.
+     */
+    public void clearAllCfg() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.clear();
+        editor.commit();
+        applyDefaults();
+    }
+
+    private void applyDefaults() {
+        // 默认设置SETTING_GLOBAL维度下的配置默认为false
+        if (!hasCfg(SETTING_GLOBAL, CfgDimension.HAS_COMMIT_REAL_NAME_AUTH_INFO)) {
+            setBooleanCfg(SETTING_GLOBAL, CfgDimension.HAS_COMMIT_REAL_NAME_AUTH_INFO, false);
+        }
+    }
+
 }
